The stand-in media store in the photo MV test can only be asked for one column at a time; a query for a photo's path together with its display name fails. It should answer both, as a phone does, so the picker can read more than paths under test.

The query in Photos names its cursor columns after the caller's projection, but adds every row as a single-element array holding the path. MatrixCursor requires as many values as it has columns, so a projection of DATA and DISPLAY_NAME throws IllegalArgumentException on the first photo. With DATA alone, a photo at /files/photo6.jpg comes back correctly. The stand-in therefore ties the screen under test to one-column queries, which is a limit of the test and not of a phone.

I build each row to the width of the projection and choose the value by column name. DISPLAY_NAME gets the last part of the path, and every other column gets the path. For /files/photo6.jpg, asking for DATA and DISPLAY_NAME then gives that path and photo6.jpg, in the order asked. Padding the row with nulls would stop the exception but hand the picker an empty name, and always returning a fixed set of columns would ignore the projection that the cursor is already built from.

Keeping the path as the fallback matters: a one-column query under any name except DISPLAY_NAME still returns what it does now, so the selector, which probably asks only for the path, notices nothing. A lone DISPLAY_NAME query does change, from the whole path to the file name, which is what that column means. An id column would still receive a path, so reading it as a number fails loudly; ids can be added when a screen needs them. A null projection is as unsupported as before. The comment on the query says that a row fits only one column, so it has to be rewritten too.

The check belongs right after the provider is registered, going through the content resolver as an app would. It should pin the row count of seven, and on the last row the path in the first column and photo6.jpg in the second. Looking at the last row also shows that insertion order holds. The cursor is closed before the screens are built.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -76,8 +77,8 @@
 
         /**
          * Ignores the uri, selection, args and order, and uses the caller's projection as the
-         * column names. addRow needs one value per column, so each row, holding only its path,
-         * fits a one-column projection.
+         * column names. Each row is as wide as the projection: DISPLAY_NAME holds the photo's file
+         * name, and any other column holds its path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
@@ -85,7 +86,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths)
             {
-                cursor.addRow(new Object[]{path});
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++)
+                {
+                    row[i] = MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]) ? new File(path).getName() : path;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -177,6 +183,16 @@
         // Registered under the authority "media" only after the list is full, so the first query
         // already returns all seven paths.
         Robolectric.buildContentProvider(Photos.class).create("media");
+        // Asked for two columns, the store answers the path and the file name side by side.
+        try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null))
+        {
+            assertEquals(7, stored.getCount());
+            assertTrue(stored.moveToLast());
+            assertEquals(Photos.paths.get(6), stored.getString(0));
+            assertEquals("photo6.jpg", stored.getString(1));
+        }
 
         Intent song = new Intent().putExtra("songname", "朋友").putExtra("singername", "周华健");
         // The extras give the song name and singer; with no photo picked yet, the next-step button
